The drawing code for the "Locators" icon writes values that have to agree in more than one place. The size 24.0f is held by two differently named locals and then repeated twice as a literal. The second and third groups of the path each state their starting point in the opening m call and again at the end of the last f call, with the same open and close calls around ten curves. A later correction can easily miss one copy. Please state each of these values once. The icon must come out exactly as it does today.

The "Locators" icon is built when IconCache.cachedLocatorsIcon is null. The present code does that with d_2 for the builder and b_2(4) for the path, and both parts repeat values that are meant to agree. Nothing is wrong with the icon that results. The problem is that only a comment says which path numbers are tied together and nothing says it for the sizes, so somebody adjusting the drawing has to keep the copies in step by hand.

The builder is the smaller case. engineSpec and viewportSpec are both 24.0f, and the last two arguments of d_2 are 24.0f again, this time as bare literals. Two names for one value suggest a difference that does not exist, and neither name covers the remaining two arguments. A single local named side, passed four times, says what is true here: the icon is square and all four values are the same. d_2 still receives "Locators" followed by 24.0f four times, in the same positions.

The path is the larger case. Groups two and three have an identical structure: one m call, ten f calls, one e() call. In both of them the m coordinates are the last two arguments of the tenth f call. Group two opens with m(9.4171f, 15.8664f), and its last f call ends on 9.4171f, 15.8664f. Group three does the same with 10.584f, 9.8797f. If I corrected only one of the two copies, the group would no longer end where it starts. The closing e() would then probably bridge the gap with a short straight segment, which is hard to spot at this size.

I therefore want a private extension on b_2, closedLoop, that takes only the curve coordinates as a vararg of Float. It reads the last two values for the m call, makes one f call for every six values, and finishes with e(). The starting point then follows from the end point and cannot disagree with it. Both groups become a list of ten rows with six numbers each, which keeps the row layout of the present f calls, so the numbers can still be compared line by line.

I considered a helper that takes the start point and a block of f calls. It would share the m and e() calls, but the last f call would still have to repeat the start point, unless the block received it as parameters and used them there. That is more machinery than ten rows of numbers need. Naming the start coordinates in locals for each group would remove the repeated literals, but it would leave the repeated structure and bring four new names. Deriving one group from the other by scaling is no option, because the rounded decimals would not come out exactly the same.

Group one stays as it is. Its comment says that it mixes i and t calls with runs of f calls, so a flat list of six-value rows cannot express it. Supporting it would mean tagging each row with the kind of call, which would make the helper harder to read than the calls it replaces. The comment above the chain still describes the calls that reach b_2 correctly. It should also say that closedLoop makes the m and e() calls of groups two and three, because those calls no longer stand at the groups themselves.

Group two works as a check by hand. Today the calls are m(9.4171f, 15.8664f), then f(10.1818f, 16.3773f, 11.0809f, 16.6501f, 12.0005f, 16.6501f), and so on up to the f call that starts with 8.0564f, and then e(). With the helper, points holds 60 values. Indexes 58 and 59 are 9.4171f and 15.8664f, so the m call is the same. The loop index p runs from 0 to 54 in steps of six, which gives ten f calls. The first takes indexes 0 to 5 and the last takes 54 to 59, with the same arguments in the same order as now.

For group three, the last row is 9.8378f, 10.5582f, 10.1646f, 10.1599f, 10.584f, 9.8797f. The helper therefore opens with m(10.584f, 9.8797f), exactly as the present line does. The literals are copied and no arithmetic is done on them, so no rounding can creep in.

There is one real cost. Today an f call with a missing argument does not compile, whereas a vararg accepts any count. If a value were dropped from a row, the last step of the loop would read past the end of the array and throw the first time the icon is built. The failure is loud but comes later. I accept that for a private function with two callers and fixed data. The extra array per group exists only while the icon is being built, so it costs nothing once the icon is cached.

A test should pin the sequence of path commands: for groups two and three, one m, ten f and one e() each, with the present coordinates. It should also check that each of these groups starts on its own last point. Comparing the contents of pathBuilder.a before and after the change would probably be the most direct way, although how its elements compare for equality still has to be checked. Any test that goes through invoke has to set IconCache.cachedLocatorsIcon to null first, otherwise it may only see an icon that was built earlier.

@@ -25,19 +25,12 @@
             // cached; only a null here triggers its rebuild.
             var locatorsIcon = IconCache.cachedLocatorsIcon
             if (locatorsIcon == null) {
-                val engineSpec = 24.0f
-                val viewportSpec = 24.0f
-                val builder = d_2(
-                    "Locators",
-                    engineSpec,
-                    viewportSpec,
-                    24.0f,
-                    24.0f
-                )
+                val side = 24.0f
+                val builder = d_2("Locators", side, side, side, side)
                 val fillBrush = w0_2(ColorKt.d(4294967295L))
                 // e() splits the chain into three groups; each starts with an m call and its last
                 // f call ends on that m's coordinates, and every value lies between about 2.31 and
-                // 21.69.
+                // 21.69. closedLoop makes the m and e() calls of groups two and three.
                 val pathBuilder = b_2(4).apply {
                     // Group one mixes i and t calls with runs of two or four f calls, keeps x
                     // between 2.3105 and 21.6905 and y between 2.3101 and 21.6901, each bound
@@ -78,32 +71,32 @@
                     e()
                     // Group two starts at 9.4171, 15.8664 and stays within x 7.2605 to 16.6505 and
                     // y 7.26 to 16.6501, inside group one's range.
-                    m(9.4171f, 15.8664f)
-                    f(10.1818f, 16.3773f, 11.0809f, 16.6501f, 12.0005f, 16.6501f)
-                    f(13.233f, 16.6474f, 14.4142f, 16.1567f, 15.2857f, 15.2852f)
-                    f(16.1571f, 14.4137f, 16.6479f, 13.2325f, 16.6505f, 12.0001f)
-                    f(16.6505f, 11.0804f, 16.3778f, 10.1813f, 15.8669f, 9.4167f)
-                    f(15.3559f, 8.652f, 14.6297f, 8.056f, 13.78f, 7.704f)
-                    f(12.9303f, 7.3521f, 11.9954f, 7.26f, 11.0934f, 7.4394f)
-                    f(10.1914f, 7.6188f, 9.3628f, 8.0617f, 8.7125f, 8.712f)
-                    f(8.0622f, 9.3623f, 7.6193f, 10.1909f, 7.4399f, 11.0929f)
-                    f(7.2605f, 11.9949f, 7.3526f, 12.9299f, 7.7045f, 13.7795f)
-                    f(8.0564f, 14.6292f, 8.6525f, 15.3554f, 9.4171f, 15.8664f)
-                    e()
+                    closedLoop(
+                        10.1818f, 16.3773f, 11.0809f, 16.6501f, 12.0005f, 16.6501f,
+                        13.233f, 16.6474f, 14.4142f, 16.1567f, 15.2857f, 15.2852f,
+                        16.1571f, 14.4137f, 16.6479f, 13.2325f, 16.6505f, 12.0001f,
+                        16.6505f, 11.0804f, 16.3778f, 10.1813f, 15.8669f, 9.4167f,
+                        15.3559f, 8.652f, 14.6297f, 8.056f, 13.78f, 7.704f,
+                        12.9303f, 7.3521f, 11.9954f, 7.26f, 11.0934f, 7.4394f,
+                        10.1914f, 7.6188f, 9.3628f, 8.0617f, 8.7125f, 8.712f,
+                        8.0622f, 9.3623f, 7.6193f, 10.1909f, 7.4399f, 11.0929f,
+                        7.2605f, 11.9949f, 7.3526f, 12.9299f, 7.7045f, 13.7795f,
+                        8.0564f, 14.6292f, 8.6525f, 15.3554f, 9.4171f, 15.8664f
+                    )
                     // Group three starts at 10.584, 9.8797 and stays within x 9.4013 to 14.5507
                     // and y 9.45 to 14.5993, inside group two's range.
-                    m(10.584f, 9.8797f)
-                    f(11.0033f, 9.5995f, 11.4963f, 9.45f, 12.0007f, 9.45f)
-                    f(12.677f, 9.45f, 13.3256f, 9.7186f, 13.8038f, 10.1968f)
-                    f(14.282f, 10.675f, 14.5507f, 11.3236f, 14.5507f, 12.0f)
-                    f(14.5507f, 12.5043f, 14.4011f, 12.9973f, 14.1209f, 13.4167f)
-                    f(13.8407f, 13.836f, 13.4425f, 14.1628f, 12.9765f, 14.3558f)
-                    f(12.5106f, 14.5488f, 11.9979f, 14.5993f, 11.5032f, 14.501f)
-                    f(11.0086f, 14.4026f, 10.5542f, 14.1597f, 10.1976f, 13.8031f)
-                    f(9.8409f, 13.4465f, 9.5981f, 12.9921f, 9.4997f, 12.4974f)
-                    f(9.4013f, 12.0028f, 9.4518f, 11.4901f, 9.6448f, 11.0241f)
-                    f(9.8378f, 10.5582f, 10.1646f, 10.1599f, 10.584f, 9.8797f)
-                    e()
+                    closedLoop(
+                        11.0033f, 9.5995f, 11.4963f, 9.45f, 12.0007f, 9.45f,
+                        12.677f, 9.45f, 13.3256f, 9.7186f, 13.8038f, 10.1968f,
+                        14.282f, 10.675f, 14.5507f, 11.3236f, 14.5507f, 12.0f,
+                        14.5507f, 12.5043f, 14.4011f, 12.9973f, 14.1209f, 13.4167f,
+                        13.8407f, 13.836f, 13.4425f, 14.1628f, 12.9765f, 14.3558f,
+                        12.5106f, 14.5488f, 11.9979f, 14.5993f, 11.5032f, 14.501f,
+                        11.0086f, 14.4026f, 10.5542f, 14.1597f, 10.1976f, 13.8031f,
+                        9.8409f, 13.4465f, 9.5981f, 12.9921f, 9.4997f, 12.4974f,
+                        9.4013f, 12.0028f, 9.4518f, 11.4901f, 9.6448f, 11.0241f,
+                        9.8378f, 10.5582f, 10.1646f, 10.1599f, 10.584f, 9.8797f
+                    )
                 }
                 // Passes 1 as the third argument, matching the Compare build and not the Mobiles
                 // build's 0; pathBuilder.a must be an ArrayList or the cast throws.
@@ -125,4 +118,14 @@
             (composeScope as ComposerImpl).Q()
         }
     }
+
+    // Every six values make one f call; the last pair is also the m point, so the loop always
+    // starts where it ends.
+    private fun b_2.closedLoop(vararg points: Float) {
+        m(points[points.size - 2], points[points.size - 1])
+        for (p in points.indices step 6) {
+            f(points[p], points[p + 1], points[p + 2], points[p + 3], points[p + 4], points[p + 5])
+        }
+        e()
+    }
 }
